The sixth photo album always opens on slide one, even when the activity is only being recreated, for example after the device is rotated. A reader who has reached slide five turns the phone and finds the big picture and both text panes back at the first slide. The Gallery strip may even still show the fifth thumbnail as selected. The album should remember which slide is on screen and reopen on that slide whenever the system restores the activity. A fresh launch should still start at slide one.

Today onCreate sets up the layout and the Gallery and then shows the first slide directly. It sets slide6_01 as the background of the Slide_photo view and reads Tips/6_1t.txt and Tips/6_1d.txt into the title and body panes, each in its own try block with a toast on IOException. Only after that does it install the anonymous click listener. That listener holds seven branches, one for each position from 0 to 6, and each branch repeats the same three steps for its own drawable and its own pair of asset files.

Nothing records which slide is showing. The position exists only as the argument of onItemClick and is lost as soon as the call ends. When the activity is destroyed and recreated on a configuration change, onCreate runs again and ignores savedInstanceState, so it paints slide one unconditionally. The Gallery has an id, so it probably saves and restores its own selected position through the framework. If so, the thumbnail strip and the big slide can disagree after a rotation, which makes the gap more confusing than a plain reset.

The fix has three parts. The activity keeps the current position in a field. It writes that field into the outgoing Bundle in onSaveInstanceState. It reads the value back in onCreate to decide which slide to show first. I set the field at the top of onItemClick, before the branch chain, so every path that changes the slide updates it. Positions only come from the adapter, whose getCount is the length of mImageIds, so the value is always a position the branches handle.

The key question is how onCreate should show a slide other than the first. One option is to add a second copy of the seven branches for the startup case, or to let onCreate pick among seven hardcoded blocks. That would double an already repetitive file. The other option, which the code itself suggests, relies on the existing comment that the startup block matches the position 0 branch exactly. The listener already knows how to show any slide, so onCreate can simply call it. I keep the anonymous listener in a local variable, install it on the Gallery as before, and call its onItemClick once with the starting position. Its body looks up views with findViewById, which works because setContentView has already run. It uses PhotoAlbum_Activity6.this for toasts, which is the same activity that onCreate passed as this. The View argument is never read, so passing null is safe. This lets me delete the startup block and its two try blocks completely, and the displayed result for a fresh launch does not change.

I also call gallery.setSelection with the starting slide so the thumbnail strip agrees with the big image from the first frame. When no state is saved, this selects position 0, which is where a Gallery starts anyway.

A restored value that is out of range should not leave the screen blank. No branch matches such a value, so onItemClick would change nothing on screen, and the layout's default text would stay. I therefore check it against zero and gallery.getCount() and fall back to slide one when it is outside that range. The Bundle key is a private constant used only by this activity's own save and restore pair. It is transient instance state, not a stored format that anything else depends on.

Here are two example cases. On a fresh launch, savedInstanceState is null. Today the screen shows slide6_01 with 6_1t.txt and 6_1d.txt, and with the new code startSlide is 0, so the listener's position 0 branch shows the same drawable and the same two files. Now suppose the user taps the fifth thumbnail and then rotates the device. Today onItemClick first shows slide6_05 with 6_5t.txt and 6_5d.txt. After recreation, onCreate shows slide6_01 and the slide one texts again. With the new code, currentSlide is 4 when the state is saved, the Bundle carries 4, and onCreate selects Gallery position 4 and calls the listener with 4. The screen comes back on slide6_05 with the 6_5 text pair.

Some comments become false and need mending. The file header says onCreate shows slide one. The class Javadoc describes the listener only as something installed at the end of onCreate. The position 0 branch says it restores exactly what onCreate showed. The removed startup comment goes with its block. The comment about clicks swapping the image and both panes still holds, and I extend it to explain why the listener is kept in a variable. The heading text "6 eating styles that make you fat", the adapter, the asset names, the toast text and the entry from the slideshow menu's Intent all stay as they are. The menu starts the activity without saved state, so it still opens on slide one.

A test should pin down three things. A fresh start shows slide6_01 with the 6_1 texts. Recreating the activity after selecting position 4 shows slide6_05 with the 6_5 texts and keeps Gallery position 4 selected. A Bundle holding a value such as 9 or -1 falls back to slide one instead of leaving the panes at their layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-slide photo album in which a large slide image and two text panes change when a
  * thumbnail is picked from a horizontal Gallery. onCreate sets up a custom-titled white window,
- * fills the Gallery through ImageAdapter, and shows slide one with its title and body text from
- * the app's assets. The click listener maps the clicked Gallery position to a slide drawable and
+ * fills the Gallery through ImageAdapter, and shows the slide kept in the saved instance state,
+ * or slide one when there is none, with its title and body text from the app's assets. The click
+ * listener maps the clicked Gallery position to a slide drawable and
  * to two asset files, Tips/6_Nt.txt for the title and Tips/6_Nd.txt for the body, where N is the
  * position plus one. The adapter's image array and the listener's branches are both indexed by
  * that same position, so their order must stay in step.
@@ -30,7 +31,7 @@
 
 /**
  * Activity for the sixth album; all slide switching happens in the listener installed at the end
- * of onCreate.
+ * of onCreate, which onCreate also calls once to show the starting slide.
  */
 public class PhotoAlbum_Activity6 extends Activity {
 	@Override
@@ -59,58 +60,18 @@
 		// to 6.
 		gallery.setAdapter(new ImageAdapter(this));
 		
-		ImageView slide = (ImageView) findViewById(R.id.Slide_photo);
-		// The startup image and the two texts read below match the position 0 branch of the click
-		// listener, so the screen opens on slide one.
-		slide.setBackgroundResource(R.drawable.slide6_01);
-		
-		TextView txtFile1 = (TextView) findViewById(R.id.Slide_title);
-		// Reads the whole title asset at once: the buffer is sized from available(), filled by one
-		// read(), and decoded with the platform default charset.
-		try {
-	        InputStream is = getAssets().open("Tips/6_1t.txt");
-	        int siz = is.available();
-	        byte[] buffer = new byte[siz];
-	        is.read(buffer);
-	        String text = new String(buffer);
-	        txtFile1.setText(text);
-	        is.close(); 
-	    }//try 
-	    
-	    catch (IOException e) 
-	    { 
-			// An IOException, for example from a missing asset, only shows a short toast; the
-			// TextView then keeps whatever text the layout gave it.
-			Toast toast = Toast.makeText(this, "An error occured! Please ensure that the application is well installed." , Toast.LENGTH_SHORT);
-			toast.show();
-	    } 
-	    
-		// Same read-and-display steps for the body text of slide one, from its own "d" file.
-		TextView txtFile2 = (TextView) findViewById(R.id.Slide_data);
-		try {
-	        InputStream is = getAssets().open("Tips/6_1d.txt");
-	        int siz = is.available();
-	        byte[] buffer = new byte[siz];
-	        is.read(buffer);
-	        String text = new String(buffer);
-	        txtFile2.setText(text);
-	        is.close(); 
-	    }//try 
-	    
-	    catch (IOException e) 
-	    { 
-			Toast toast = Toast.makeText(this, "An error occured! Please ensure that the application is well installed." , Toast.LENGTH_SHORT);
-			toast.show();
-	    } 
-		
-		// Each click swaps the big image and both text panes; nothing else on screen changes.
-		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Each click swaps the big image and both text panes; nothing else on screen changes. The
+		// listener is kept in a variable so onCreate can also call it to show the starting slide.
+		AdapterView.OnItemClickListener slideListener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) { 
+            	// Remembered so onSaveInstanceState can bring the same slide back after the
+            	// activity is recreated.
+            	currentSlide = position;
             	// The photo view is looked up again on every click rather than captured from
             	// onCreate.
             	ImageView maxPhoto = (ImageView) findViewById(R.id.Slide_photo);
-            	// Position 0 restores exactly what onCreate showed: slide6_01 with 6_1t.txt and
-            	// 6_1d.txt.
+            	// Position 0 is slide one, the slide onCreate shows when there is no saved slide:
+            	// slide6_01 with 6_1t.txt and 6_1d.txt.
             	if (position == 0)
             	{
             		maxPhoto.setBackgroundResource(R.drawable.slide6_01);
@@ -382,13 +343,45 @@
             		
             	}
             }
-		});
+		};
+		gallery.setOnItemClickListener(slideListener);
+		
+		// Without saved state the album opens on slide one; when the activity is recreated it
+		// reopens on the slide that was showing. A value outside the adapter's range falls back
+		// to slide one.
+		int startSlide = 0;
+		if (savedInstanceState != null)
+		{
+			startSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+		}
+		if (startSlide < 0 || startSlide >= gallery.getCount())
+		{
+			startSlide = 0;
+		}
+		gallery.setSelection(startSlide);
+		slideListener.onItemClick(gallery, null, startSlide, startSlide);
 	}
 	
 	/**
 	 * Holds the heading TextView found in onCreate; no other code in the class reads it.
 	 */
 	private TextView someTextView;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState stores the Gallery position of the slide on screen.
+	 */
+	private static final String STATE_CURRENT_SLIDE = "currentSlide";
+	
+	/**
+	 * Gallery position of the slide on screen, updated by the click listener.
+	 */
+	private int currentSlide = 0;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
+	}
 	
 	/**
 	 * Non-static inner class, so its constructor can call the enclosing activity's
